Every request helper in the HTTP client repeats the same network-status check and rebuilds the ApiServer service with the same expression. The only variation is an odd stray blank line in one copy. Any future change to either step has to be made five times by hand, and the copies can drift apart.

The upload helper also builds a multipart part named "headImage" and then never uses it. A reader could easily think that part is what gets sent.

I want these shared steps written once and the dead upload code gone, while every helper keeps behaving exactly as it does now.

Each public helper in this client opens with the same guard: `if (!MyApplication.getInstance().currentNetStatus) { return; }`. The guard appears once in each of the three aesPost overloads, once in uploadFile and once in aesGet. After the guard, each helper builds the Retrofit-style service with `httpApiClient.create(ApiServer.class)` and passes the resulting call, with the subscriber, to callAction. The only real difference between the helpers is which ApiServer method is invoked and with which arguments. Everything around that is boilerplate, copied five times. The no-argument aesPost copy already differs by a blank line inside the if block, which shows how these copies wander.

uploadFile has a second problem. It creates a `MultipartBody.Part` called `body`, with the form field name "headImage" and the file's name, but it never uses it. The call it makes is `ap.basePostimage(url, map, requestFile)`, so the raw request body is what reaches the service, and the Part is thrown away. The dead local suggests the upload is sent as a "headImage" form part, which it isn't. It also keeps the `MultipartBody` import alive for nothing.

My plan has two parts. I add a private predicate that answers whether the network is currently flagged as unavailable, and a private accessor that returns the ApiServer built from the singleton. Each helper then reduces to the guard through the predicate and one callAction line through the accessor.

Inside the accessor I keep the exact existing expression, `httpApiClient.create(ApiServer.class)`, rather than an unqualified call on `this`. The constructor is private and getInstance is the only way to get an instance, so `this` and `httpApiClient` are the same object in every instance method. Even so, reusing the call form the file already uses removes any question about how create is exposed by BaseNet.

I considered a more aggressive refactor: one private method taking the built call plus the subscriber, doing the status check and then callAction. That would fold each helper to a single line. Two things stop me. First, it would mean naming the type basePost and friends return, which only ApiServer and BaseNet know; I would be guessing at it, probably an rx Observable. Second, the call would then be built before the status check, so create would run even when offline. That is very likely harmless, but it changes the order of work for no gain. Keeping the guard as the first statement of every helper preserves the present control flow exactly.

For the dead Part in uploadFile, the question is whether to wire it up or delete it. Wiring it up would change what the server receives, because it would send a named multipart part instead of the bare body. The server endpoint, "api/member/setheadimage", probably expects today's shape, so that is off the table. Deleting the local and its import is the only change that keeps the request identical. `MultipartBody.Part.createFormData` has no side effects that any later line could depend on. `MediaType` and `okhttp3.RequestBody` are still used, so only the `MultipartBody` import goes. I also move the service lookup below the request-body construction by calling the accessor inline in callAction. The ordering of these two pure constructions doesn't matter, and the comment about wrapping the file and passing it to basePostimage stays true as written.

A worked example: a caller invokes aesPost with "api/member/feedback", a TreeMap of fields and a subscriber. If currentNetStatus is false, the present code returns at the guard and the subscriber is never called back. With the new code, isNetUnavailable returns true and the method returns at the same point, with the same silence. If the flag is true, the present code calls callAction with `httpApiClient.create(ApiServer.class).basePost("api/member/feedback", map)`. The new code calls callAction with `apiServer().basePost("api/member/feedback", map)`, which evaluates to that same expression. The no-argument overload used with "api/product/cateData" follows the same path through `basePost(ur)`, and aesGet through `baseGet(ur)`.

A second example is uploadFile with "api/member/setheadimage", a map and a file named a.jpg, while online. Today it creates the service, a multipart/form-data RequestBody over a.jpg, and a Part named "headImage" with filename a.jpg, and then sends only the RequestBody through basePostimage. Afterwards it creates the same RequestBody and sends it through the same basePostimage call, without building the unused Part.

Callers see no difference. The public signatures stay as they are: the three aesPost overloads, uploadFile and aesGet keep their names, parameter types and the `T extends Subscriber` bound. Every call from the activity and fragment models still resolves to the same overload, because the String-payload and TreeMap-payload variants are untouched in their parameter lists. The helpers are private, so they add nothing that other classes could depend on. getURL, getInterceptor and getInstance stay as they are. The header comment on the class still describes the behaviour accurately: every helper checks the flag first, returns silently when it is false, and otherwise builds the call through create.

One edge case is the singleton's lazy initialisation. The accessor dereferences `httpApiClient`, just as the old inline expression did. Helpers can only run on an instance obtained from getInstance, so the field is already set by then. The thread-safety of that lazy getter is unchanged, and that concern is outside this refactor anyway.

For tests, I would pin two behaviours for each helper. With currentNetStatus false, the subscriber must receive no callbacks and no request must be made. With it true, the expected ApiServer method must be called with the given URL and payload. For uploadFile, a test should confirm that basePostimage receives the map and a RequestBody with media type multipart/form-data over the given file. It should not assert anything about a "headImage" part, since that part was never sent.

@@ -18,7 +18,6 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
-import okhttp3.MultipartBody;
 
 import rx.Subscriber;
 
@@ -46,31 +45,45 @@
     }
 
     /**
+     * Every helper skips the request while MyApplication reports no network, so the subscriber is
+     * never called back in that case.
+     */
+    private boolean isNetUnavailable() {
+        return !MyApplication.getInstance().currentNetStatus;
+    }
+
+    /**
+     * The service all helpers build their calls on.
+     */
+    private ApiServer apiServer() {
+        return httpApiClient.create(ApiServer.class);
+    }
+
+    /**
      * A TreeMap keeps its keys in natural order, so the parameters reach basePost sorted by key.
      */
     public <T extends Subscriber> void aesPost(String ur, TreeMap<String, String> map, T con) {
-        if (!MyApplication.getInstance().currentNetStatus) {
+        if (isNetUnavailable()) {
             return;
         }
-        callAction(httpApiClient.create(ApiServer.class).basePost(ur, map), con);
+        callAction(apiServer().basePost(ur, map), con);
     }
 
     /**
      * Same as the map variant, but passes a pre-built string as the payload.
      */
     public <T extends Subscriber> void aesPost(String ur, String map, T con) {
-        if (!MyApplication.getInstance().currentNetStatus) {
+        if (isNetUnavailable()) {
             return;
         }
-        callAction(httpApiClient.create(ApiServer.class).basePost(ur, map), con);
+        callAction(apiServer().basePost(ur, map), con);
     }
 
     public <T extends Subscriber> void aesPost(String ur, T con) {
-        if (!MyApplication.getInstance().currentNetStatus) {
-
+        if (isNetUnavailable()) {
             return;
         }
-        callAction(httpApiClient.create(ApiServer.class).basePost(ur), con);
+        callAction(apiServer().basePost(ur), con);
     }
 
     /**
@@ -79,25 +92,21 @@
      * @param <T>
      */
     public <T extends Subscriber> void  uploadFile(String url, Map<String, String> map, File file, T con) {
-        if (!MyApplication.getInstance().currentNetStatus) {
+        if (isNetUnavailable()) {
             return;
         }
-        ApiServer ap = httpApiClient.create(ApiServer.class);
-
         // The file is wrapped with a multipart/form-data media type and passed to basePostimage
         // together with the extra fields in map.
         okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
-        MultipartBody.Part body = MultipartBody.Part.createFormData("headImage", file.getName(), requestFile);
-
-        callAction(ap.basePostimage(url, map, requestFile), con);
+        callAction(apiServer().basePostimage(url, map, requestFile), con);
     }
 
     public <T extends Subscriber> void aesGet(String ur, T con) {
-        if (!MyApplication.getInstance().currentNetStatus) {
+        if (isNetUnavailable()) {
             return;
         }
-        callAction(httpApiClient.create(ApiServer.class).baseGet(ur), con);
+        callAction(apiServer().baseGet(ur), con);
 
     }
 
